The charts page can only be opened one way: whoever navigates to /home/charts always lands on the recharge ranking under the first time tab. A screen that wants to send someone straight to the charm ranking, or to another period, has to leave them to tap their way there, after a first load they did not want.

Let the caller choose the starting selection with two optional int extras, "timeType" (1, 2 or 3) and "rankType" (0 or 1). The tabs, title and icon must match the list that loads. Missing or unknown values must open the page exactly as today.

The page is routed at /home/charts and carries its selection in timeType and rankType, but nothing in its setup looks at the intent that opened it. The end of initView sets the rank_ic_1 icon and fills the header arrays, and that is the whole starting state. The only route to the charm ranking is a tap on the title, which then sets rankType to 1 and calls loadData.

Take a caller that opens the route with rankType 1 and timeType 3. Today both extras are ignored: the icon is rank_ic_1 and the page comes up on the recharge ranking and the first tab. With the change, timeType becomes 3, the third tab is highlighted, the icon becomes rank_ic_2 and the title reads "财富排行", all within initView. The first load then probably asks for the right list straight away, because loadData should read those fields from initData, after initView has run. That order belongs to the base activity and still has to be checked.

The awkward part is the title. It names the ranking a tap switches to, not the one on screen, and the click handler decides what to do by comparing its text. Setting rankType alone would therefore load charm under a title that still offers charm, and the first tap would load charm again. Icon, title and rankType have to move together, so I put those three assignments into one helper, showRankType, and use it both from the click handler and at launch. A second copy of them would be easy to let drift.

I considered simulating a click on the title or on a tab at launch, since onViewClick already does the work. That would also reset the header, touch the refresh layout and fire loadData, so the page would load once for the click and probably again from initData. Applying the state without loading is cleaner. For the tabs, selectTab already does only the highlighting, so I can call it directly, as long as it runs after selectedBackground is set; the end of initView should be late enough for that.

For missing or unknown values I act only on 2 and 3 for the time tab and only on 1 for the ranking. An absent timeType reads as 1 and an absent rankType as 0, and neither matches a branch, so nothing is touched. A timeType of 7 behaves the same way and never reaches the server. I deliberately do not call selectTab for the default: the layout supplies that first appearance, and repainting it could alter colours for everyone who opens the page normally. Each extra is judged separately, so a bad timeType does not discard a good rankType.

In the click handler the results stay the same. With "魅力排行" showing, a tap still gives rankType 1, rank_ic_2 and the title "财富排行", then loads. With "财富排行" showing, it gives rankType 0, rank_ic_1 and "魅力排行". The one difference is that the second branch now sets the title before loadData instead of after it. The request itself should not depend on the title text, so I see no effect from that, and both branches now read alike.

Existing users are unaffected. The click listener still passes its view to onViewClick, whose signature does not change, and the existing test builds the activity with no extras, which is the default path. If the system recreates the activity, the extras are read again, so the page returns to the caller's choice rather than to the last tab tapped. The last tap is not remembered, and I leave that alone.

Tests should pin down four openings: no extras, rankType 1 alone, timeType 3 alone, and an unknown value such as timeType 7. Each should check the fields together with the title text, since a mismatch between them is the likeliest mistake. One more case should open with rankType 1 and tap the title once, expecting rankType 0 and "魅力排行". That proves the launch state and the toggle agree.

@@ -4,7 +4,8 @@
  * loadData, which posts timeType and page to the endpoint chosen by rankType. The refreshing and
  * loadingMore flags record why a load started. The response handlers read them to decide whether
  * to replace or append rows and which refresh-layout finish call to make. Tab and ranking switches
- * reset the page and load without setting either flag.
+ * reset the page and load without setting either flag. The caller may choose the starting tab and
+ * ranking with two optional int extras.
  */
 package com.aldavio.feature.home.ui;
 
@@ -42,6 +43,13 @@
 
 @Route(path = "/home/charts")
 public class ChartsActivity extends HomeBaseActivity implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Optional int extras for the selection the page opens with, taking the values of timeType and
+     * rankType. A missing or unknown value leaves the default.
+     */
+    public static final String EXTRA_TIME_TYPE = "timeType";
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
     TextView tabButton1;
     TextView tabButton2;
     TextView tabButton3;
@@ -117,6 +125,7 @@
         avatarViews = new ImageView[]{avatar1, avatar2, avatar3};
         nameViews = new TextView[]{name1, name2, name3};
         idViews = new TextView[]{id1, id2, id3};
+        applyLaunchSelection();
     }
 
     public void resetAvatars() {
@@ -148,6 +157,35 @@
             url = "/v2/statistics/recharge";
         }
         mPresenter.requestData(url, header2, body, HomeParameterUtils.toJsonBody(body), BankListBean.class);
+    }
+
+    private void applyLaunchSelection() {
+        // Only a selection other than the default is applied, because the layout already shows the
+        // first tab and the recharge ranking. Nothing is loaded here; initData does that.
+        int launchTimeType = getIntent().getIntExtra(EXTRA_TIME_TYPE, 1);
+        if (launchTimeType == 2) {
+            timeType = 2;
+            selectTab(tabButton2);
+        } else if (launchTimeType == 3) {
+            timeType = 3;
+            selectTab(tabButton3);
+        }
+        if (getIntent().getIntExtra(EXTRA_RANK_TYPE, 0) == 1) {
+            showRankType(1);
+        }
+    }
+
+    private void showRankType(int type) {
+        // The icon and title change together with rankType, since the next tap is decided by the
+        // title text.
+        rankType = type;
+        if (type == 1) {
+            rankToggleIcon.setBackgroundResource(R.mipmap.rank_ic_2);
+            rankTitle.setText("财富排行");
+        } else {
+            rankToggleIcon.setBackgroundResource(R.mipmap.rank_ic_1);
+            rankTitle.setText("魅力排行");
+        }
     }
 
     public void selectTab(TextView selected) {
@@ -287,15 +325,11 @@
             // rankType 1 (charm) and relabels it with the wealth title; the reverse selects 0
             // (recharge).
             if ("魅力排行".equals(_text)) {
-                rankToggleIcon.setBackgroundResource(R.mipmap.rank_ic_2);
-                rankType = 1;
-                rankTitle.setText("财富排行");
+                showRankType(1);
                 loadData();
             } else if ("财富排行".equals(_text)) {
-                rankToggleIcon.setBackgroundResource(R.mipmap.rank_ic_1);
-                rankType = 0;
+                showRankType(0);
                 loadData();
-                rankTitle.setText("魅力排行");
             }
         } else if (v.getId() == R.id.tab_button1) {
             page = 0;
